The time range field shows a start and an end but never says how long the range is. On store screens that ask for working hours and lunch hours, people have to work out the length in their heads. An overnight range such as 22:00 to 06:00 reads like a mistake. Show a short summary line under the two fields with the length of the range once both ends hold a valid time. A range that ends earlier than it begins counts as crossing midnight. Show nothing while either end is empty, unreadable or equal to the other.

Today the view is a title over a horizontal row with two EditTextView fields of equal weight. setValueBegin and setValueEnd pass the string straight into the matching field. The view keeps no copy of either value and never looks at them again. Beyond the two error flags there is no output that depends on both ends together. Any sense of the range as a whole, such as how long it lasts or whether it wraps around midnight, is left to whoever reads the screen.

What I want is a third line under the fields, in small grey text, showing something like "всего 9 ч 30 мин". The view already owns both ends of the range and is the only place that sees every write to them, so the summary belongs here. Putting it in each activity would repeat the same arithmetic for working hours, lunch hours and acceptance hours.

Values only arrive through the two setters. The fields block focus for their descendants, so nobody types into them. That means I can keep the last begin and end strings in two fields of the view and recompute the summary from them on every call, without reading text back from EditTextView. I don't have to depend on a getter there whose exact behaviour I would still have to check. The limit is that anything writing into the inner fields directly bypasses the summary. A test helper probably does this for the end field. That is acceptable, because screens go through the setters.

Parsing is kept deliberately narrow. A value must split on ":" into exactly two parts. Both parts must be integers, hours 0 to 23 and minutes 0 to 59, after trimming the whole string. Anything else gives -1, which means "not a time": null, an empty string, a placeholder, or a stray "24:00". I catch NumberFormatException instead of pre-validating with a pattern, which keeps the helper short. Integer.parseInt tolerates a leading sign, but the range checks still stop negative hours.

The interesting case is an end earlier than the begin. For store hours this is a normal overnight shift, not an error, and the view should not guess otherwise. Each end already has its own error flag driven by the screen. So I take the difference modulo a day: when end is greater than begin the length is end minus begin, otherwise it is MINUTES_IN_DAY minus begin plus end. For "22:00" to "06:00" that is 1440 − 1320 + 360 = 480 minutes, shown as "всего 8 ч". Today the same pair shows nothing but the two raw times.

Equal ends are ambiguous. "09:00" to "09:00" could mean a zero-length range or round the clock. Rather than pick one, I hide the line. The same happens when either end fails to parse. In those cases the view hides the line and clears its text, so a stale length never outlives a value that has since changed.

Formatting follows the short Russian labels the fields already use, "с" and "до". Whole hours print as "8 ч", less than an hour as "30 мин", and mixed lengths as "9 ч 30 мин", all after the prefix "всего ". For "09:00" and "18:30" the minutes are 540 and 1110, the difference is 570, and the line reads "всего 9 ч 30 мин".

In the layout, the summary TextView goes after the fields row, added with the same LayoutHelper.createFrame call as the title. It has 12sp text in android.R.color.darker_gray, the same 16dp side padding as the title, no top padding and 8dp below. It starts GONE, so a view that never gets both values looks exactly as it does today. Only valid ranges add the extra line. Visibility uses the inherited GONE and VISIBLE constants, so no new import is needed.

The setters keep their signatures and still call setValue on the field first. Only after that do they store the string and refresh the summary. A caller writes a begin and then clears its error, and that sequence keeps working unchanged. The error flags, the click streams and the two field getters are untouched. Code that collects the fields into its entity list still gets the same objects.

The file header and the class comment describe the layout as a title over two fields, and that becomes incomplete. I extend both to mention the summary line and the midnight rule, so the next reader is not surprised by a third child.

A test should pin the cases above. The summary should be hidden after a single setter call. "09:00" and "18:30" should show "всего 9 ч 30 мин". "22:00" and "06:00" should show "всего 8 ч". Equal values should hide the line. Setting an unreadable end after a valid pair should hide it again and clear the text. "08:00" to "08:45" should give "всего 45 мин".

@@ -2,7 +2,8 @@
  * Lays out a title over two equal-width EditTextView fields, the start and end of a time range.
  * Values are written from outside through setValueBegin and setValueEnd, and each end can be
  * flagged separately. A screen reads taps through the two click streams and writes chosen times
- * back with the setters. The two getters expose the fields themselves.
+ * back with the setters. The two getters expose the fields themselves. Under the fields a summary
+ * line shows the length of the range once both ends hold a valid time.
  */
 package com.quavivia.unilever.view;
 
@@ -21,13 +22,22 @@
 
 /**
  * Time range field: a title over two time fields, begin and end. The fields take no keyboard
- * input; their taps are exposed so the screen can open a time picker.
+ * input; their taps are exposed so the screen can open a time picker. When both ends parse as
+ * hours and minutes, a line below shows the length of the range; an end earlier than the begin is
+ * taken as a range past midnight.
  */
 public class TimeRangeView extends LinearLayout {
 
     private TextView titleView;
     private EditTextView timeBeginEditText;
     private EditTextView timeEndEditText;
+    private TextView durationView;
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
+    // Last values passed to the setters; the summary line is computed from these.
+    private String valueBegin;
+    private String valueEnd;
 
     public TimeRangeView(Context context) {
         super(context);
@@ -55,6 +65,14 @@
 
         timeEndEditText = createTimeField(context, "до");
         fieldsLayout.addView(timeEndEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // The summary stays hidden until both ends hold a valid, distinct time.
+        durationView = new TextView(context);
+        durationView.setTextSize(12f);
+        durationView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        durationView.setPadding(padding, 0, padding, AndroidUtilities.dp(8));
+        durationView.setVisibility(GONE);
+        addView(durationView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private static EditTextView createTimeField(Context context, String title) {
@@ -74,10 +92,14 @@
 
     public void setValueBegin(String value) {
         timeBeginEditText.setValue(value);
+        valueBegin = value;
+        updateDuration();
     }
 
     public void setValueEnd(String value) {
         timeEndEditText.setValue(value);
+        valueEnd = value;
+        updateDuration();
     }
 
     public void setErrorBegin(boolean errored) {
@@ -104,4 +126,50 @@
     public EditTextView getTimeEndEditText() {
         return timeEndEditText;
     }
+
+    private void updateDuration() {
+        int begin = parseMinutes(valueBegin);
+        int end = parseMinutes(valueEnd);
+        if (begin < 0 || end < 0 || begin == end) {
+            durationView.setText(null);
+            durationView.setVisibility(GONE);
+            return;
+        }
+        // An end earlier than the begin is read as a range past midnight, so 22:00 to 06:00 is 8 h.
+        int minutes = end > begin ? end - begin : MINUTES_IN_DAY - begin + end;
+        durationView.setText("всего " + formatDuration(minutes));
+        durationView.setVisibility(VISIBLE);
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " мин";
+        }
+        if (rest == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + rest + " мин";
+    }
 }
